When a shift type lookup, a details load or a status update fails on the open-shift screen, only an error message arrives. Nothing says which request failed, the request's own stream stays on loading, and the only way to try again is for the screen to remember what it asked for. The screen needs to know whether any request is still running and which have failed, and to be able to resend the failed ones or dismiss them. An action the user has since replaced for the same shift must never be resent. Existing streams must keep delivering what they deliver today.

The three network calls here, getShiftType, getOSRDetails and updateOpenShiftStatus, share one shape. Each posts Resource.loading(null) to its own stream, calls mDataManager, and posts Resource.success(response) to that stream. Anything thrown goes through ErrorUtils.parseError and lands in _status. That last step is where information is lost: _status carries an error, but not which call it belongs to or what its arguments were.

The details load shows it plainly. With getOSRDetails(42) and a dropped connection, openShiftDetailsStatusResponse ends on loading and _status gets the parsed error. The number 42 is gone, and a screen with several calls outstanding cannot tell from _status which of them to stop waiting for. If parseError returns null, the posted value is null as well, so even the fact of an error becomes vague.

The obvious small fix is to post Resource.error to the failing call's own stream. I decide against it. Observers of those streams get only loading and success today, and the screen probably shows errors from status already, so a second error could be reported twice or handled badly. It also does nothing for trying again, because the arguments would still be missing. I leave the four existing streams alone and put the new information beside them.

What I need is a small description of each request: its kind plus its arguments. A sealed class nested in the view model suits this, with one case for shift types, one for details and one for a status update. A screen can then decide on wording by type, and a resend has everything it needs. For shift types I store a copy of the ids, since getShiftType takes a mutable ArrayList and the caller may change it after the call.

Next is when one request makes another obsolete. Shift types and details each feed a single stream, so a newer call of that kind replaces an older one whatever its arguments. Status updates are different: an action on shift 7 and one on shift 9 are separate wishes, and both deserve a resend. Two actions on shift 7 are not, because the later one is what the user wants. So each request carries a slot, fixed for the first two kinds and including the shift id for the third.

Starting a request clears any failure recorded in its slot and makes it the latest there. A failure is recorded only if the request is still the latest, compared by identity. Suppose the user accepts shift 7, the call hangs, the user declines and the decline succeeds, and only then does the accept fail. The present code posts an error to _status, and so will the new code, but the accept is not offered for resending. Comparing by identity rather than equality matters, because sending the same action twice produces two equal descriptions that are still two attempts.

For the loading state I count running requests instead of deriving it from the three response streams. Those stay on loading after a failure, so anything computed from them inherits the problem. The count goes up when a request starts and down in a finally block, so success and failure both release it. With a shift type lookup and a details load overlapping, isLoading stays true until the second one ends.

All of this bookkeeping runs inside viewModelScope, whose coroutines run on the main thread, so a plain counter and plain maps are enough. The resend and dismiss functions touch the same maps directly, so they must be called on the main thread, the same rule the setters already have. I keep postValue for the new streams, as the requests do. A very fast request may therefore show only the final false, which is harmless.

Order matters on failure. I record the failed request before posting to _status, so that a failure list posted for the first time reaches observers ahead of the message. It also means a null from parseError no longer hides the failure: the status value is still null, but the list names the request.

Resending goes back through the public request functions instead of keeping the suspended block around. That way a resend posts loading, stores its result and reports errors exactly like a first attempt, and can itself fail and be listed again. The failures are cleared before anything is relaunched, so a quick second tap finds nothing left to send. For the earlier example, the list holds a details request for 42, and a resend calls getOSRDetails(42) and empties the list until the outcome is known.

Dismissing is not decoration. Without it, an accept that failed and that the user gave up on would sit in the list, and a resend prompted by a later shift type failure would send the accept too. The screen has to be able to say that the user let it go. The list is exposed in full for the same reason, so the screen can see what a resend would do before offering it.

One case stays as it is. If the server accepts an update but updateOpenShifts throws while storing the payload, that counts as a failure today and will still count as one, so a resend sends the action again. The same would happen if the user pressed the button again. A superseded request that succeeds late also still posts its response; dropping it would change what existing observers receive.

Moving the try and catch into one helper is what makes the three functions short, but their contents stay put. Shift types are still stored before success is posted, a READ action still skips updateOpenShifts, and the two trailing nulls are still passed. The calls to Resource.success remain in each function with their concrete types, so the helper needs no generic parameter and makes no assumption about nullable responses. The screen calls these functions with the same arguments as before, and the factory builds the view model with the same two dependencies.

Tests should use a fake data manager whose calls can be held and released. They should pin that a failed details load leaves its own stream on loading, posts the same error as before, lists the right id and ends with isLoading false. They should also cover two overlapping requests, an older action failing after a newer one for the same shift, failures for two different shifts both being resent, and a dismissed failure never going out again. The screen still has to be wired to the new streams; until then its behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for an open-shift screen. Three network requests run in viewModelScope, and each
  * posts loading and then success to its own LiveData; any thrown error is parsed and posted to the
- * shared status stream instead. Setter methods let the screen push display text, Int visibility
+ * shared status stream instead. Running and failed requests are tracked across all three, so the
+ * screen can show one loading state and resend or dismiss what failed.
+ * Setter methods let the screen push display text, Int visibility
  * flags and clickability into private MutableLiveData, which are exposed read-only. Accept and
  * decline clicks post a show event that the screen observes to open confirmation dialogs. Fetched
  * shift types are cached, and status updates other than READ are written to shared preferences
@@ -33,11 +35,29 @@
         private val mSharedPreferenceManager: SharedPreferenceManager
 ) : ViewModel() {
 
+    /**
+     * Describes one network request with the arguments needed to send it again. A newer request
+     * replaces an older one in the same slot, and only the newest can be recorded as failed.
+     */
+    sealed class Request(internal val slot: String) {
+
+        data class ShiftTypes(val shiftTypeIds: List<Int>) : Request("shiftTypes")
+
+        data class Details(val openShiftRequestId: Int) : Request("details")
+
+        /** Has one slot per shift, so actions on different shifts do not replace each other. */
+        data class StatusUpdate(
+                val openShiftId: Int,
+                val userAction: String
+        ) : Request("statusUpdate:$openShiftId")
+    }
+
     //response handlers
     private val _status = MutableLiveData<Resource<String>>()
     /**
      * Shared error channel for all three requests. When a request fails, its own response LiveData
-     * is left at loading, so observers must watch this stream as well to leave the loading state.
+     * is left at loading, so observers should use isLoading to leave the loading state. The value
+     * here is null when the error could not be parsed; failedRequests names the request even then.
      */
     val status: LiveData<Resource<String>> get() = _status
     val shiftTypeResponse = MutableLiveData<Resource<ShiftTypeResponse>>()
@@ -49,6 +69,20 @@
     @get:JvmName("getOSRDetailsStatusResponse")
     val openShiftDetailsStatusResponse = MutableLiveData<Resource<OpenShiftResponse>>()
 
+    private val _isLoading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one request is running, false once all have succeeded or failed. Has no
+     * value until the first request starts.
+     */
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
+    private val _failedRequests = MutableLiveData<List<Request>>()
+    /**
+     * The requests that retryFailedRequests would send again, oldest failure first. Has no value
+     * until the first failure.
+     */
+    val failedRequests: LiveData<List<Request>> get() = _failedRequests
+
     //  Accept & Decline confirmation dialog's control event
     val acceptSwapDlgControlEvent = MutableLiveData<DialogControlEvents<Boolean>>()
     val declineSwapDlgControlEvent = MutableLiveData<DialogControlEvents<Boolean>>()
@@ -118,135 +152,189 @@
     private val _acceptButtonClickable = MutableLiveData<Boolean>()
     val acceptButtonClickable: LiveData<Boolean> get() = _acceptButtonClickable
 
+    // Request bookkeeping. Only touched on the main thread, so it needs no locking.
+    private var runningRequests = 0
+    private val latestBySlot = HashMap<String, Request>()
+    private val failuresBySlot = LinkedHashMap<String, Request>()
+
     /**
      * Fetches the given shift types with a fixed second argument of 1. The payload is cached in
      * preferences before success is posted, so an observer reacting to success already finds the
      * cached values.
      */
     fun getShiftType(shiftTypeIds: ArrayList<Int>) {
-        viewModelScope.launch {
+        // The ids are copied because the caller may change its list before a retry.
+        launchRequest(Request.ShiftTypes(shiftTypeIds.toList())) {
             // Both loading and success go through postValue. If success is posted before the
             // pending loading value is dispatched, observers receive only success.
             shiftTypeResponse.postValue(Resource.loading(null))
+            val response = mDataManager.getShiftTypes(shiftTypeIds, 1)
+            mSharedPreferenceManager.storeCachedManagedShiftTypes(response?.payload)
+            shiftTypeResponse.postValue(Resource.success(response))
+        }
+    }
+
+    /**
+     * Loads one open-shift request by id. Unlike the other two requests, it writes nothing to
+     * preferences and only reports loading, success or error.
+     */
+    fun getOSRDetails(openShiftRequestId: Int) {
+        launchRequest(Request.Details(openShiftRequestId)) {
+            openShiftDetailsStatusResponse.postValue(Resource.loading(null))
+            val response = mDataManager.getOSRDetails(openShiftRequestId)
+            openShiftDetailsStatusResponse.postValue(Resource.success(response))
+        }
+    }
+
+    /**
+     * Sends the user's action for one open shift and passes null for the two trailing arguments.
+     */
+    fun updateOpenShiftStatus(openShiftId: Int, userAction: String) {
+        launchRequest(Request.StatusUpdate(openShiftId, userAction)) {
+            openShiftStatusResponse.postValue(Resource.loading(null))
+            val response = mDataManager.updateOpenShiftShiftStatus(openShiftId, userAction, null, null)
+            // A READ action takes the empty branch and leaves stored open shifts untouched.
+            // For any other action string, the response payload replaces stored data through
+            // updateOpenShifts, but only when both the response and its payload are non-null.
+            when (userAction) {
+                ShiftStatusActionKeys.READ.value -> { }
+                else -> response?.payload?.let { mSharedPreferenceManager.updateOpenShifts(it) }
+            }
+            openShiftStatusResponse.postValue(Resource.success(response))
+        }
+    }
+
+    /**
+     * Sends every failed request again with its original arguments. The failures are cleared first,
+     * so a second call before the outcome is known sends nothing. Call on the main thread.
+     */
+    fun retryFailedRequests() {
+        val requests = failuresBySlot.values.toList()
+        dismissFailedRequests()
+        requests.forEach { request ->
+            when (request) {
+                is Request.ShiftTypes -> getShiftType(ArrayList(request.shiftTypeIds))
+                is Request.Details -> getOSRDetails(request.openShiftRequestId)
+                is Request.StatusUpdate ->
+                    updateOpenShiftStatus(request.openShiftId, request.userAction)
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed requests, so that a later retry does not resend something the user has
+     * given up on. Call on the main thread.
+     */
+    fun dismissFailedRequests() {
+        failuresBySlot.clear()
+        publishFailures()
+    }
+
+    /**
+     * The setters use setValue, so they must be called on the main thread, unlike the postValue
+     * calls inside the coroutines.
+     */
+    fun setFacilityName(hospitalName: String) = _facilityName.setValue(hospitalName)
+
+    fun setDepartmentName(departmentName: String) = _departmentName.setValue(departmentName)
+
+    fun setTime(time: String) = _time.setValue(time)
+
+    fun setPosition(position: String) = _position.setValue(position)
+
+    fun setStartDate(date: String) = _startDate.setValue(date)
+
+    fun setManagedShiftType(type: String) = _managedShiftType.setValue(type)
+
+    fun setShiftTypeImgSrc(type: Int) = _shiftTypeImgSrc.setValue(type)
+
+    fun setShiftAttributes(type: String) = _shiftAttributes.setValue(type)
+
+    fun setOpenShiftStatusText(time: String) = _openShiftStatusText.setValue(time)
+
+    fun setNoteMessage(note: String) = _noteMessage.setValue(note)
+
+    fun setNoteDate(note: String) = _noteDate.setValue(note)
+
+    fun setOverlapWarningVisibility(status: Int) = _overlapWarningVisibility.setValue(status)
+
+    fun setOutsidePrimaryWorksiteWarning(status: Int) = _outsidePrimaryWorksiteWarning.setValue(status)
+
+    fun setButtonDecline(status: Int) = _buttonDecline.setValue(status)
+
+    fun setManagedShiftTypeVisibility(status: Int) = _managedShiftTypeVisibility.setValue(status)
+
+    fun setResponseStatusButtonVisibility(status: Int) = _responseStatusButtonVisibility.setValue(status)
+
+    fun setNotesWrapperVisibility(status: Int) = _notesWrapperVisibility.setValue(status)
+
+    fun setDeclineButtonClickable(status: Boolean) = _declineButtonClickable.setValue(status)
+
+    fun setAcceptButtonClickable(status: Boolean) = _acceptButtonClickable.setValue(status)
+
+    /**
+     * Returns the same mutable event LiveData that is also exposed as a public property, so
+     * callers can both observe it and write to it.
+     */
+    fun acceptSwapDlgEvent() = acceptSwapDlgControlEvent
+
+    fun declineSwapDlgEvent() = declineSwapDlgControlEvent
+
+    /**
+     * Posts a show event wrapping true. Because postValue coalesces, several rapid clicks before
+     * the main thread runs deliver one event to observers.
+     */
+    fun handleAcceptButtonClick() {
+        acceptSwapDlgControlEvent.postValue(DialogControlEvents.show(true))
+    }
+
+    /**
+     * Mirrors the accept handler on the decline stream. Both streams are only ever set to show
+     * from this class; closing or consuming the event is left to whoever observes it.
+     */
+    fun handleDeclineButtonClick() {
+        declineSwapDlgControlEvent.postValue(DialogControlEvents.show(true))
+    }
+
+    /**
+     * Runs one request in viewModelScope, keeps the bookkeeping up to date and reports any thrown
+     * error to the shared status stream.
+     */
+    private fun launchRequest(request: Request, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            markStarted(request)
             try {
-                val response = mDataManager.getShiftTypes(shiftTypeIds, 1)
-                mSharedPreferenceManager.storeCachedManagedShiftTypes(response?.payload)
-                shiftTypeResponse.postValue(Resource.success(response))
+                call()
             } catch (throwable: Throwable) {
+                // Recorded even when the error below turns out to be null.
+                markFailed(request)
                 // If parseError returns null, the let yields null and a null Resource is posted,
                 // so status observers must tolerate null.
                 _status.postValue(
                         ErrorUtils.parseError(throwable)?.let { Resource.error(it, null) }
                 )
+            } finally {
+                runningRequests--
+                _isLoading.postValue(runningRequests > 0)
             }
         }
     }
 
-    /**
-     * Loads one open-shift request by id. Unlike the other two requests, it writes nothing to
-     * preferences and only reports loading, success or error.
-     */
-    fun getOSRDetails(openShiftRequestId: Int) {
-        viewModelScope.launch {
-            openShiftDetailsStatusResponse.postValue(Resource.loading(null))
-            try {
-                val response = mDataManager.getOSRDetails(openShiftRequestId)
-                openShiftDetailsStatusResponse.postValue(Resource.success(response))
-            } catch (throwable: Throwable) {
-                _status.postValue(
-                        ErrorUtils.parseError(throwable)?.let { Resource.error(it, null) }
-                )
-            }
-        }
-    }
-
-    /**
-     * Sends the user's action for one open shift and passes null for the two trailing arguments.
-     */
-    fun updateOpenShiftStatus(openShiftId: Int, userAction: String) {
-        viewModelScope.launch {
-            openShiftStatusResponse.postValue(Resource.loading(null))
-            try {
-                val response = mDataManager.updateOpenShiftShiftStatus(openShiftId, userAction, null, null)
-                // A READ action takes the empty branch and leaves stored open shifts untouched.
-                // For any other action string, the response payload replaces stored data through
-                // updateOpenShifts, but only when both the response and its payload are non-null.
-                when (userAction) {
-                    ShiftStatusActionKeys.READ.value -> { }
-                    else -> response?.payload?.let { mSharedPreferenceManager.updateOpenShifts(it) }
-                }
-                openShiftStatusResponse.postValue(Resource.success(response))
-            } catch (throwable: Throwable) {
-                _status.postValue(
-                        ErrorUtils.parseError(throwable)?.let { Resource.error(it, null) }
-                )
-            }
-        }
-    }
-
-    /**
-     * The setters use setValue, so they must be called on the main thread, unlike the postValue
-     * calls inside the coroutines.
-     */
-    fun setFacilityName(hospitalName: String) = _facilityName.setValue(hospitalName)
-
-    fun setDepartmentName(departmentName: String) = _departmentName.setValue(departmentName)
-
-    fun setTime(time: String) = _time.setValue(time)
-
-    fun setPosition(position: String) = _position.setValue(position)
-
-    fun setStartDate(date: String) = _startDate.setValue(date)
-
-    fun setManagedShiftType(type: String) = _managedShiftType.setValue(type)
-
-    fun setShiftTypeImgSrc(type: Int) = _shiftTypeImgSrc.setValue(type)
-
-    fun setShiftAttributes(type: String) = _shiftAttributes.setValue(type)
-
-    fun setOpenShiftStatusText(time: String) = _openShiftStatusText.setValue(time)
-
-    fun setNoteMessage(note: String) = _noteMessage.setValue(note)
-
-    fun setNoteDate(note: String) = _noteDate.setValue(note)
-
-    fun setOverlapWarningVisibility(status: Int) = _overlapWarningVisibility.setValue(status)
-
-    fun setOutsidePrimaryWorksiteWarning(status: Int) = _outsidePrimaryWorksiteWarning.setValue(status)
-
-    fun setButtonDecline(status: Int) = _buttonDecline.setValue(status)
-
-    fun setManagedShiftTypeVisibility(status: Int) = _managedShiftTypeVisibility.setValue(status)
-
-    fun setResponseStatusButtonVisibility(status: Int) = _responseStatusButtonVisibility.setValue(status)
-
-    fun setNotesWrapperVisibility(status: Int) = _notesWrapperVisibility.setValue(status)
-
-    fun setDeclineButtonClickable(status: Boolean) = _declineButtonClickable.setValue(status)
-
-    fun setAcceptButtonClickable(status: Boolean) = _acceptButtonClickable.setValue(status)
-
-    /**
-     * Returns the same mutable event LiveData that is also exposed as a public property, so
-     * callers can both observe it and write to it.
-     */
-    fun acceptSwapDlgEvent() = acceptSwapDlgControlEvent
-
-    fun declineSwapDlgEvent() = declineSwapDlgControlEvent
-
-    /**
-     * Posts a show event wrapping true. Because postValue coalesces, several rapid clicks before
-     * the main thread runs deliver one event to observers.
-     */
-    fun handleAcceptButtonClick() {
-        acceptSwapDlgControlEvent.postValue(DialogControlEvents.show(true))
-    }
-
-    /**
-     * Mirrors the accept handler on the decline stream. Both streams are only ever set to show
-     * from this class; closing or consuming the event is left to whoever observes it.
-     */
-    fun handleDeclineButtonClick() {
-        declineSwapDlgControlEvent.postValue(DialogControlEvents.show(true))
+    private fun markStarted(request: Request) {
+        runningRequests++
+        _isLoading.postValue(true)
+        latestBySlot[request.slot] = request
+        if (failuresBySlot.remove(request.slot) != null) publishFailures()
+    }
+
+    private fun markFailed(request: Request) {
+        // Compared by identity: an equal request sent later is still a newer attempt.
+        if (latestBySlot[request.slot] !== request) return
+        failuresBySlot[request.slot] = request
+        publishFailures()
+    }
+
+    private fun publishFailures() {
+        _failedRequests.postValue(failuresBySlot.values.toList())
     }
 }
